The designer's live viewport symbol always redraws its image every 200 ms, and nothing lets a caller change that. A slowly changing plot still gets redrawn five times a second, and a fast display cannot be made smoother. Each viewport symbol should accept its own redraw period, given when it is created or changed later, with 200 ms kept as the default. A change made while the symbol is already redrawing should take effect at once. A period that is zero or negative should be rejected before it can disturb the running redraw.

Today the redraw period lives in one place only: the last argument of the `scheduleAtFixedRate` call in `startRedrawTimer`, which is the literal `200`. The class header comment repeats that number. Every `DesignerViewportSymbol` therefore converts and shows a frame every 200 ms for as long as it has a context, is visible and sits in a scene. No field, constructor argument or method lets the rate differ from one symbol to another.

That cost is real. On each tick of a visible symbol that has a context, the timer thread posts a task to the JavaFX thread. The task binds the static `sharedViewport` to the context, calls `context.parent.draw()`, and then either converts a `BufferedImage` into a new JavaFX image or commits into the writable image. At 200 ms that is five full draws per second per symbol. A designer with several live views of slow data pays for all of them. A user who wants a smoother display has no way to ask for one either.

I want the period to be a per-symbol value. I'll add a public constant `DEFAULT_REDRAW_INTERVAL_MS` of 200 and an instance field `redrawIntervalMs` initialised from it. The schedule call passes the field in place of the literal. Nobody who does nothing new sees a difference. `DesignerController` keeps constructing the symbol with only the `DesignerView`, so it still redraws every 200 ms exactly as now.

To change the value there will be a getter and a setter, `getRedrawInterval` and `setRedrawInterval`. There will also be a second constructor that takes the view and an interval. It delegates to the existing constructor, so the scene listener is still registered, and then applies the interval through the setter. The existing one-argument constructor stays untouched, so callers that create the symbol the usual way compile and behave as before.

I considered routing the interval through the model, as `redrawmode` is routed through `applyFromModel`. That would need a new property on `cliveview`, which lives elsewhere and is probably part of what gets saved with a design. Adding a stored property is a format change and a much larger step. A plain Java-side option fits the size of the need and can be wired to the model later if that turns out to be wanted.

The setter must act on a running timer. `Timer` cannot change the period of a scheduled task. But `startRedrawTimer` already cancels any existing timer and schedules a new one, and it reads the period at that moment. So when `timer` is non-null, the setter just calls `startRedrawTimer()` again after storing the new value. When `timer` is null, the symbol is either out of a scene or has no context yet. In that case storing the value is enough, because the scene listener, `findTargetContext` or `applyFromModel` will start the timer later and pick the field up then. When the value is unchanged, the setter returns early, so an unchanged setting does not restart anything.

Validation has to come first. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. In `startRedrawTimer` that throw would happen after the old timer is cancelled and after `new Timer(true)` has been stored in `timer`. The symbol would be left holding a timer with no task: no redraws, and a field that claims a timer is running. The setter therefore rejects `intervalMs <= 0` with its own `IllegalArgumentException` before touching the field or the timer. The old period and the old timer stay in place. Routing the constructor overload through the same setter gives it the same check for free.

Threading stays as it is. The `timer` field is already written from the JavaFX thread and from the timer thread without synchronisation. The setter is meant to be called from the JavaFX thread like the rest of the symbol's API, so it adds no new kind of race. A tick that is already posted when the timer is replaced simply runs once more. It does the same when `applyFromModel` restarts the timer today.

A concrete case: a symbol created through the controller. Under the present code, and under the new code with no further call, it redraws at 0 ms, 200 ms, 400 ms and so on, and `getRedrawInterval()` returns 200. If `setRedrawInterval(1000)` is then called while the symbol is in a scene with a context, the old timer is cancelled. A new one starts with its first run at once, then 1000 ms, 2000 ms, so one draw per second instead of five. If `setRedrawInterval(0)` is called instead, it throws, and the symbol keeps redrawing every 200 ms with `getRedrawInterval()` still 200. With the present code there is no call to make at all.

A few comments need mending. The class header says the image is "redrawn every 200 ms"; it should say periodic, with 200 ms as the default. The comment above `new Timer(true)` should say that later runs follow at the symbol's interval. The existing comment in `applyFromModel`, that every applied property restarts the timer, stays true. That restart now simply uses whatever interval is current.

A test should follow the existing pattern of casting `dc.createSymbol(live)` to `DesignerViewportSymbol`. It should pin down that the default is 200, that a set value such as 500 reads back, and that zero and a negative value throw `IllegalArgumentException` while leaving the previous value readable. It should also check the two-argument constructor, both that it stores the interval and that it rejects a non-positive one. Checking that a running timer is actually replaced is harder without a scene and a live graph. The setter's contract, restart only when `timer` is non-null, is simple enough that the value-level tests carry most of the weight.

I'll keep `timer` and the other package-private fields as they are, and keep the public constant as 200. The controller's construction path therefore gets exactly what it gets today, and every other behaviour of the redraw task stays as it is. That covers the visibility test on the timer thread, the posting to the JavaFX thread, the shared viewport binding and the image conversion.

@@ -1,5 +1,6 @@
 /*
- * Shows a graph viewport inside the designer as an image redrawn every 200 ms. findTargetContext
+ * Shows a graph viewport inside the designer as an image redrawn periodically, every 200 ms unless
+ * another interval is set on the symbol. findTargetContext
  * resolves the viewport context named by the model view's tag in the active schematic's graph,
  * makes it the active viewport and starts the redraw timer. The timer thread posts each frame to
  * the JavaFX thread, where the static shared viewport draws the context and the result is set on
@@ -52,6 +53,15 @@
      * one.
      */
     Timer timer;
+    /**
+     * Redraw period, in milliseconds, of a symbol on which no other interval has been set.
+     */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 200;
+    /**
+     * Redraw period of this symbol in milliseconds. It is read whenever the timer is started, so
+     * setRedrawInterval restarts a running timer to apply a new value.
+     */
+    long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
 
     public DesignerViewportSymbol(DesignerView parentController) {
         super(parentController);
@@ -68,6 +78,16 @@
         });
     }
     
+    /**
+     * Creates a symbol that redraws every intervalMs milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public DesignerViewportSymbol(DesignerView parentController, long intervalMs) {
+        this(parentController);
+        setRedrawInterval(intervalMs);
+    }
+
     @Override
     public void create(view v) {
         super.create(v);
@@ -115,7 +135,8 @@
         }
         
         if (timer == null && context != null) {
-            // A daemon timer, so it does not keep the JVM running; the first run starts at once.
+            // A daemon timer, so it does not keep the JVM running; the first run starts at once
+            // and later runs follow every redrawIntervalMs milliseconds.
             timer = new Timer(true);
 
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -156,9 +177,33 @@
                         }
                     }
                 }
-            }, new Date(), 200);
-        }
-
+            }, new Date(), redrawIntervalMs);
+        }
+
+    }
+
+    /**
+     * Returns the redraw period of this symbol in milliseconds.
+     */
+    public long getRedrawInterval() {
+        return redrawIntervalMs;
+    }
+
+    /**
+     * Sets the redraw period of this symbol in milliseconds. A running timer is restarted at once
+     * with the new period; otherwise the value is used the next time the timer starts.
+     *
+     * @throws IllegalArgumentException if the interval is not positive; the previous interval and
+     * timer are then left as they were
+     */
+    public void setRedrawInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("redraw interval must be positive: " + intervalMs);
+        if (intervalMs == redrawIntervalMs)
+            return;
+        redrawIntervalMs = intervalMs;
+        if (timer != null)
+            startRedrawTimer();
     }
 
     @Override
